The recommended-store screen uses a bare -1 in several places to mean two different things: "no brand was asked for" and "no store is picked". Readers have to lean on nearby comments to tell which meaning a given -1 carries, and the intent defaults and the checks against them can drift apart unnoticed. Each "nothing here" value should have its own name, used for both the intent default and every check against it. The screen must behave exactly as it does today: the same sentinel value, the same brand query and the same selection and map focus.

Today the activity reads two intent extras with getIntExtra and gives each a default of -1. For store_brand_id that -1 means no brand was asked, which loadStores turns into an empty brand_ids list, standing for every brand. For store_id it means nothing is picked. showStores then compares selectedStoreId against -1 to decide whether the map focuses on the picked store or on the first one. The same literal carries two unrelated meanings, and both field javadocs have to spell out "-1 means ...".

The real weakness is that the default passed to getIntExtra and the check that interprets it are separate literals in separate methods. A reader of loadStores sees brandId != -1 and has to go back to onCreate to learn where -1 comes from. A reader of showStores sees selectedStoreId != -1 and has to find the comment on the field. If one literal were ever changed and the other not, the screen would silently ask for a nonexistent brand or focus the map on a store id nobody picked. A named constant ties default and check together at compile time.

I want two constants, NO_BRAND_ID and NO_STORE_ID, rather than a single shared NO_ID. The two sentinels happen to share a value, but they belong to different fields and are interpreted by different methods. A shared name would hide that and invite someone to compare a brand id against a store sentinel. Both stay private static final int and both equal -1. That matters because callers may pass -1 explicitly today, and the screen must treat that exactly as it does now.

I also considered leaving the literals and only sharpening the comments, but that keeps the fragility. Comments do not stop the default and the check from diverging. Another idea the code suggests is making brandId an Integer and using null for "no brand". That fails, because getIntExtra cannot return null, and it would add boxing to the comparison in loadStores. The constant is the smallest change that removes the ambiguity without changing any types.

The constants go next to the two fields they describe, each with a short javadoc saying what the value stands for and which method acts on it. The field javadocs then refer to the constant names instead of restating -1. In onCreate both getIntExtra calls take the constants as their defaults, and the comment above them is reworded. In loadStores the condition becomes brandId != NO_BRAND_ID, and its comment names the constant. In showStores both the comment about checked rows and the map-focus condition use NO_STORE_ID. After this no comment in these places still says "-1", so none is left false.

Take an intent with no store_brand_id and no store_id. Today brandId and selectedStoreId are both -1. The brand_ids list stays empty, every row gets setChecked(false), and if the sorted first store has id 12 the map is told to focus on 12. With the constants, brandId is NO_BRAND_ID and selectedStoreId is NO_STORE_ID, both still -1, so brand_ids is [], no row is checked, and the focus is 12 again. Take an intent with store_brand_id 7 and store_id 40 instead. Both versions send brand_ids [7], check the row whose id is 40, and focus the map on 40.

One edge case is unchanged by design. If the server ever returned a store whose id is -1, showStores would mark it checked while nothing is picked, both before and after, because the comparison still uses the same value. I am not guarding against that here, since that would change behaviour and the task is only about naming. The returned extras and RESULT_OK are not touched either, because returnSelection matches by selectedStoreId, whose value does not change.

A test should pin down that opening the screen without extras still requests every brand and focuses the map on the nearest store. It should also check that opening it with a store_id checks that row and focuses that store. Since the constants are private, the tests keep passing plain -1 or omitting the extras, which also confirms the value did not change.

@@ -63,11 +63,20 @@
      */
     private boolean mapReady;
     /**
-     * -1 means no brand extra, which asks for every brand.
+     * Value of brandId when the intent names no brand; loadStores then asks for every brand.
+     */
+    private static final int NO_BRAND_ID = -1;
+    /**
+     * Value of selectedStoreId while nothing is picked; showStores then checks no row and focuses
+     * the map on the first store.
+     */
+    private static final int NO_STORE_ID = -1;
+    /**
+     * NO_BRAND_ID means no brand extra, which asks for every brand.
      */
     private int brandId;
     /**
-     * -1 means nothing is picked.
+     * NO_STORE_ID means nothing is picked.
      */
     private int selectedStoreId;
 
@@ -79,9 +88,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // store_brand_id defaults to -1, which loadStores turns into an empty brand list.
-        brandId = getIntent().getIntExtra("store_brand_id", -1);
-        selectedStoreId = getIntent().getIntExtra("store_id", -1);
+        // Missing extras default to NO_BRAND_ID and NO_STORE_ID; loadStores turns NO_BRAND_ID into
+        // an empty brand list.
+        brandId = getIntent().getIntExtra("store_brand_id", NO_BRAND_ID);
+        selectedStoreId = getIntent().getIntExtra("store_id", NO_STORE_ID);
         setNavTitleText(R.string.recommendstore_title);
         addNavRightButton(getString(R.string.g_ok), v -> returnSelection());
         toolbar = findViewById(R.id.store_list_toolbar);
@@ -155,8 +165,8 @@
     private void loadStores() {
         SearchStoreBody.Params params = new SearchStoreBody.Params();
         List<Integer> brandIds = new ArrayList<>();
-        // An empty brand_ids list stands for every brand, as -1 means no brand was asked.
-        if (brandId != -1) {
+        // An empty brand_ids list stands for every brand, as NO_BRAND_ID means no brand was asked.
+        if (brandId != NO_BRAND_ID) {
             brandIds.add(brandId);
         }
         params.setBrand_ids(brandIds);
@@ -231,7 +241,8 @@
 
     private void showStores() {
         for (RecommendStoreListData data : stores) {
-            // Exactly the rows whose id equals selectedStoreId are checked, so -1 checks none.
+            // Exactly the rows whose id equals selectedStoreId are checked, so NO_STORE_ID checks
+            // none.
             data.setChecked(data.getStoreId() == selectedStoreId);
         }
         listFragment.setStores(stores);
@@ -240,8 +251,9 @@
         // no stores and the later call fills the map.
         if (mapReady && !stores.isEmpty()) {
             // The map is told to focus on the picked store, or on the first store when none is
-            // picked; after sorting that is the nearest one.
-            mapFragment.showStores(stores, selectedStoreId != -1 ? selectedStoreId : stores.get(0).getStoreId());
+            // picked (NO_STORE_ID); after sorting that is the nearest one.
+            mapFragment.showStores(stores,
+                    selectedStoreId != NO_STORE_ID ? selectedStoreId : stores.get(0).getStoreId());
         }
     }
 
